Today the only way to get the detail rows for a car is to build the full list of 54 models and hand it to the method that fills every model from the bundled JSON. A screen that shows one car has to build and fill the whole catalogue just to read one model's rows. If it passes a shorter list, it gets an index error that nothing catches. The repository should also offer the twelve rows for a single catalogue position on their own. They must be the same rows the bulk fill would attach, and a position with no entry must give a clear empty answer instead of a crash.

The repository has one path from the JSON asset to the detail rows. `setCarDetails` parses the asset and takes the `car_details` array. For each index i it reads thirteen required string fields from entry i, wraps each one except `id` in a `DetailItemModel` with an empty icon and a fixed title, and attaches the list to `carModels.get(i)`. The rows exist only as something hung on a `CarModel` that the caller already built. No method returns them directly.

As far as I know, the program's current caller does what the class comment expects. It gets the full list from `getAllCarNames` and passes that same list to `setCarDetails`, and that is fine for a catalogue screen. A caller that only wants to show one car has two choices today, and both are poor. It can build all 54 models and fill every one of them to read one list. Or it can pass a shorter list of its own and hit `IndexOutOfBoundsException` on `get(i)` as soon as i passes the end of that list. That exception is not a `JSONException`, so the handler does not catch it.

Here is a concrete case. Suppose the asset has at least two entries and a caller passes a one-element list. Entry 0 is read and its twelve rows land on that model, then entry 1 is parsed and `carModels.get(1)` throws, and the call fails. What the caller needs is "the rows for position 1", and there is no way to ask for that.

I want a public lookup that takes a catalogue position and returns the twelve rows built from the JSON entry at that position. It returns a fresh list, touches no model, and does not depend on a model list existing at all. Pairing stays positional, as it is everywhere else in this class. Position p means JSON entry p, which is also the model at index p in `getAllCarNames`. So the two ways of getting rows always agree.

The main risk is that the two paths drift apart: one day the single lookup builds rows in a different order, or with different titles, from `setCarDetails`. So I am not writing the twelve reads a second time. I am moving the row building out of the loop into a private helper that takes one entry's `JSONObject` and returns its list or throws `JSONException`. Both the loop and the new lookup call it. The helper keeps everything the loop body did. It reads `id` only to fail on an entry without one, and it reads the key with the `transmissson` spelling but shows the title "Transmisson". It creates a new list per call, so models still never share rows. The existing comments about those points move with the code, and I reword the one about a missing key so it is accurate inside a helper that returns a list.

Opening the asset and taking the array is also needed in both places. So it becomes a second small private helper that builds the `JSONObject` from `loadCarDetailFromJson()` and returns `getJSONArray("car_details")`. That is the same two calls `setCarDetails` makes now, in the same order, so a root that is not an object, or has no such array, still throws `JSONException` before the loop. The comment above that call in `setCarDetails` stays true. A null from `loadCarDetailFromJson` still goes to the `JSONObject` constructor exactly as before, so I am not changing how a missing asset behaves in the bulk path.

`setCarDetails` keeps its observable behaviour. The loop still runs to `carDetailArray.length()`, still gets entry i, and still attaches the list only after all twelve fields are read, because the helper either returns a complete list or throws before it returns. The comment about partial failure now sits where the helper is called. Its meaning is the same: earlier models are updated, and the failing model and later ones keep their lists. The existing comment saying the list is attached only after all twelve fields are read stays accurate.

I am not adding a lookup by name, although the names are the obvious other key. I would have to assume that the JSON `name` field matches the `getCarName()` strings such as "audi-r8" or "BMW-i8", and nothing in this class checks that. The class relies only on position, and I want the new method to rely on exactly what `setCarDetails` relies on. I am also not making `setCarDetails` tolerate short lists. That changes what the current caller gets when something is wrong, and it still forces callers to build models they do not need.

For the return contract, the lookup returns null in three cases. The first is a position below 0. The second is a position at or above the array length. I check both explicitly instead of relying on how `JSONArray.getJSONObject` reports a bad index, which is clearer. The third is any `JSONException`, whether from a malformed root, a missing array, or an entry missing one of the required fields. In that case the exception is printed with `printStackTrace()`, which matches the error handling already used in this class. Returning null is also consistent with this class: `loadCarDetailFromJson` returns null on failure, and freshly built models have a null detail list until they are filled. A caller can test for null without a try block.

Cost needs one honest sentence in the doc comment. Each call reads and parses the whole asset again, because the repository keeps no state and I am not adding any. That is about the same work one `setCarDetails` call does, and much less than building the whole catalogue plus a full fill just to read one list. I note it so nobody calls the method in a tight loop expecting it to be cheap.

Here are two example inputs. With position 0 and a well-formed asset, the method returns twelve rows in the fixed order Name, Engine, Specific Output, Transmisson, Drive Type, Speed, Maximum Speed, Weight, Fuel Economy, Seating Capacity, Cargo Volume, Base Price, and each value is entry 0's string. These are the same rows that `setCarDetails(getAllCarNames())` puts on model 0. With position -1, or a position equal to the number of entries, the method returns null and no exception escapes. Today the only way to ask for such a position is through a model list, and that either fails with the uncaught index error or leaves the model's list null.

Nothing else has to change. `getAllCarNames` and `getNewCarNames` are untouched. `setCarDetails` keeps its signature, so the existing caller's two lines compile and behave as before. The new helpers are private. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List`. I also extend the class comment with a sentence about the single-position lookup, so the comment describing how callers use the repository does not leave it out.

A test should pin down three things. First, for each position below the array length, the rows from the lookup match, title and value row by row, the list that `setCarDetails` attaches to the model at that position after a fill of `getAllCarNames()`. Comparing fields is probably needed, since `DetailItemModel` likely has no value equality. Second, -1 and the array length both give null. Third, an asset whose entry lacks, say, `base_price` gives null for that position, while earlier positions still return their rows. That last case also shows the shared helper keeps the all-or-nothing rule for each entry.

@@ -4,7 +4,9 @@
  * reads the asset through loadCarDetailFromJson, parses its car_details array and attaches twelve
  * DetailItemModel rows to each model. It pairs JSON entries with models only by position. The
  * repository keeps no state, and every call builds fresh lists, so callers take the list from
- * getAllCarNames and then pass that same list to setCarDetails.
+ * getAllCarNames and then pass that same list to setCarDetails. A caller that needs the rows of
+ * one car only can ask getCarDetails for a single position instead, which builds the same twelve
+ * rows from the same entry without building or changing any model.
  */
 package com.ax.car.repository;
 
@@ -45,6 +47,16 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Parses the asset and returns its car_details array. The root must be an object holding
+     * that array; if it is not, a JSONException is thrown. Whatever loadCarDetailFromJson returns,
+     * null included, is handed to the JSONObject constructor unchanged.
+     */
+    private JSONArray loadCarDetailArray() throws JSONException {
+        JSONObject rootJsonObject = new JSONObject(loadCarDetailFromJson());
+        return rootJsonObject.getJSONArray("car_details");
     }
 
 
@@ -177,6 +189,26 @@
         return carNames;
     }
 
+    /**
+     * Returns a fresh list with the twelve detail rows built from JSON entry position, the same
+     * rows setCarDetails would attach to the model at that position, without building or changing
+     * any model. Each call reads and parses the whole asset again. Returns null when position is
+     * negative or not below the number of entries, or when the asset cannot be parsed or the entry
+     * lacks one of the required fields; the JSONException is then printed as in setCarDetails.
+     */
+    public List<DetailItemModel> getCarDetails(int position) {
+        try {
+            JSONArray carDetailArray = loadCarDetailArray();
+            if (position < 0 || position >= carDetailArray.length()) {
+                return null;
+            }
+            return buildDetailItems(carDetailArray.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * The model at position i gets the rows built from JSON entry i, so the list passed in must
@@ -188,46 +220,13 @@
         try {
             // The root must be an object holding a car_details array. If it is not, a
             // JSONException is thrown before the loop and no model is changed.
-            JSONObject rootJsonObject = new JSONObject(loadCarDetailFromJson());
-            JSONArray carDetailArray = rootJsonObject.getJSONArray("car_details");
+            JSONArray carDetailArray = loadCarDetailArray();
 
             for (int i = 0; i < carDetailArray.length(); i++) {
                 JSONObject carJsonObject = carDetailArray.getJSONObject(i);
-                // A new list for each entry, so models never share detail rows.
-                List<DetailItemModel> detailItemList = new ArrayList<>();
-                // the id is not used, but an entry without one still fails here
-                carJsonObject.getString("id");
-                // Every field read here is required. A missing key throws JSONException and ends
-                // the whole loop, so earlier models are already updated while this model and later
-                // ones keep their previous lists.
-                String name = carJsonObject.getString("name");
-                // Rows go in a fixed order, each with an empty icon and a fixed display title that
-                // is separate from the JSON key read on the line before.
-                detailItemList.add(new DetailItemModel("", "Name", name));
-                String engine = carJsonObject.getString("engine");
-                detailItemList.add(new DetailItemModel("", "Engine", engine));
-                String specificOutput = carJsonObject.getString("specific_output");
-                detailItemList.add(new DetailItemModel("", "Specific Output", specificOutput));
-                // The key is read exactly as spelled here, with three consecutive s characters, so
-                // the asset's entries must use that same spelling.
-                String transmission = carJsonObject.getString("transmissson");
-                detailItemList.add(new DetailItemModel("", "Transmisson", transmission));
-                String driveType = carJsonObject.getString("drive_type");
-                detailItemList.add(new DetailItemModel("", "Drive Type", driveType));
-                String speed = carJsonObject.getString("speed");
-                detailItemList.add(new DetailItemModel("", "Speed", speed));
-                String maxSpeed = carJsonObject.getString("maximum_speed");
-                detailItemList.add(new DetailItemModel("", "Maximum Speed", maxSpeed));
-                String weight = carJsonObject.getString("weight");
-                detailItemList.add(new DetailItemModel("", "Weight", weight));
-                String fuelEconomy = carJsonObject.getString("fuel_economy");
-                detailItemList.add(new DetailItemModel("", "Fuel Economy", fuelEconomy));
-                String seatingCapacity = carJsonObject.getString("seating_capacity");
-                detailItemList.add(new DetailItemModel("", "Seating Capacity", seatingCapacity));
-                String cargoVolume = carJsonObject.getString("cargo_volume");
-                detailItemList.add(new DetailItemModel("", "Cargo Volume", cargoVolume));
-                String basePrice = carJsonObject.getString("base_price");
-                detailItemList.add(new DetailItemModel("", "Base Price", basePrice));
+                // A missing key throws JSONException and ends the whole loop, so earlier models
+                // are already updated while this model and later ones keep their previous lists.
+                List<DetailItemModel> detailItemList = buildDetailItems(carJsonObject);
                 // The list is attached only after all twelve fields are read, so a failure partway
                 // through an entry leaves that model untouched.
                 carModels.get(i).setDetailList(detailItemList);
@@ -241,4 +240,46 @@
         }
     }
 
+    /**
+     * Builds the twelve detail rows of one JSON entry, shared by setCarDetails and getCarDetails
+     * so both produce the same rows in the same order.
+     */
+    private List<DetailItemModel> buildDetailItems(JSONObject carJsonObject) throws JSONException {
+        // A new list for each entry, so models never share detail rows.
+        List<DetailItemModel> detailItemList = new ArrayList<>();
+        // the id is not used, but an entry without one still fails here
+        carJsonObject.getString("id");
+        // Every field read here is required. A missing key throws JSONException before the list
+        // is returned, so callers never get a partial set of rows.
+        String name = carJsonObject.getString("name");
+        // Rows go in a fixed order, each with an empty icon and a fixed display title that
+        // is separate from the JSON key read on the line before.
+        detailItemList.add(new DetailItemModel("", "Name", name));
+        String engine = carJsonObject.getString("engine");
+        detailItemList.add(new DetailItemModel("", "Engine", engine));
+        String specificOutput = carJsonObject.getString("specific_output");
+        detailItemList.add(new DetailItemModel("", "Specific Output", specificOutput));
+        // The key is read exactly as spelled here, with three consecutive s characters, so
+        // the asset's entries must use that same spelling.
+        String transmission = carJsonObject.getString("transmissson");
+        detailItemList.add(new DetailItemModel("", "Transmisson", transmission));
+        String driveType = carJsonObject.getString("drive_type");
+        detailItemList.add(new DetailItemModel("", "Drive Type", driveType));
+        String speed = carJsonObject.getString("speed");
+        detailItemList.add(new DetailItemModel("", "Speed", speed));
+        String maxSpeed = carJsonObject.getString("maximum_speed");
+        detailItemList.add(new DetailItemModel("", "Maximum Speed", maxSpeed));
+        String weight = carJsonObject.getString("weight");
+        detailItemList.add(new DetailItemModel("", "Weight", weight));
+        String fuelEconomy = carJsonObject.getString("fuel_economy");
+        detailItemList.add(new DetailItemModel("", "Fuel Economy", fuelEconomy));
+        String seatingCapacity = carJsonObject.getString("seating_capacity");
+        detailItemList.add(new DetailItemModel("", "Seating Capacity", seatingCapacity));
+        String cargoVolume = carJsonObject.getString("cargo_volume");
+        detailItemList.add(new DetailItemModel("", "Cargo Volume", cargoVolume));
+        String basePrice = carJsonObject.getString("base_price");
+        detailItemList.add(new DetailItemModel("", "Base Price", basePrice));
+        return detailItemList;
+    }
+
 }
